The part of the update check that decides how a finished check turned out is hard to follow. Inside the worker's run method, parsing the response and picking the error type are interleaved in nested branches, with a mutable version info that is later copied into a second variable just so the UI-thread step can use it. Please simplify this so that the order of the outcomes can be read at a glance and the worker step shows only its main flow. Every outcome, the stored code and the version info passed on must stay exactly as they are today.

The worker's run method currently does two jobs in one block once the request has ended. It turns the response into an IVersionInfo, and it decides which IAppUpdateListener error type applies, if any. Both happen inside the same if/else: an empty response gives OTHER_ERROR, and everything else sits one level deeper, where the parser is fetched, the response parsed and a second chain of four branches assigns errorType. The reader has to hold both levels in mind to see that there are really just five possible results.

The awkwardness shows most in the variables. errorType is declared blank and final, and then assigned in five separate branches, one of them assigning null to mean success. info starts as null, is reassigned in the nested part, and for that reason cannot be captured by the anonymous Runnable that runs on the UI thread. So a second name, versionInfo, exists purely to hold a final copy of it. None of this is wrong, but it is bookkeeping caused by the shape of the code and not by the problem.

I want two small private helpers. parse takes the request and the response and returns the version info, or null when there is no response or no parser. findErrorType takes the request, the response and that version info, and returns the matching error type, or null when the version can be offered. With those in place the worker step has two final locals, the existing mCode assignment and the post to the UI thread. The outcomes become a flat run of early returns in the order in which they are tested today: empty response, no version info, not newer, no download URL.

An alternative is to move the whole block into a single method, but it would have to give back both the version info and the error type. That means either a small result class or writing one of the two into a field, and both are heavier than the block they replace. The price of two helpers is that the empty-response test appears in each. I accept that, because the two tests answer different questions: parse must not hand an empty response to the parser, and findErrorType must tell a missing response from an unparseable one. Without the second test an empty response would come out as PARSE_DATA_ERROR.

Take a response that parses to a version code of " 12 " on a device that has 11 installed, with an empty download URL. Today the nested chain passes the null check, isNewer accepts it as the comment there describes, and errorType becomes NO_DOWNLOAD_URL, which is also what mCode receives. With the helpers, parse returns the same object and findErrorType falls through to its last line, which again gives NO_DOWNLOAD_URL. With a filled download URL both forms give null, and mCode becomes CODE_NEW_VERSION.

For an empty response, today's code leaves info null, never asks the request for a parser and reports OTHER_ERROR; parse returns before touching the parser, and findErrorType reports the same. A non-empty response with no parser still ends as PARSE_DATA_ERROR, so the comment saying so moves along with that branch. I pass the whole request to findErrorType instead of its context, so that context() is still called for the isNewer test only once there is version info to compare. An exception thrown by the parser is not caught at this point today, and I leave that alone: parse runs on the worker, outside the preceding catch, exactly where the call sits now.

The ordering with the UI thread matters too. mCode is still written on the worker before the Runnable is posted, so its comment remains true. CheckGrayUpdateInterceptor extends this class and overrides request, and CheckGrayUpdateVersion calls safeMode; neither signature changes. Both helpers are private and static, so they add nothing that a subclass could override or come to depend on.

A test should go through intercept, since that is where the results become observable, and check getCode for each outcome: empty response, no parser, parser returning null, a version that is not newer, a newer one without a download URL, and a newer one with it. The pair most worth pinning down is a version that is not newer and also lacks a download URL, which must stay NO_NEW_VERSION, because that is what fixes the order of the last two tests. It should also confirm that the parser is not called for an empty response.

@@ -51,27 +51,10 @@
                 } catch (Exception e) {
                     Logger.w(TAG, "检查更新请求失败 " + e.getMessage());
                 }
-                final String errorType;
-                IVersionInfo info = null;
-                if (TextUtils.isEmpty(response)) {
-                    errorType = IAppUpdateListener.OTHER_ERROR;
-                } else {
-                    IParseVersionInfo parser = request.parseVersionInfo();
-                    info = parser == null ? null : parser.parse(response);
-                    // A missing parser also lands here as PARSE_DATA_ERROR.
-                    if (info == null) {
-                        errorType = IAppUpdateListener.PARSE_DATA_ERROR;
-                    } else if (!isNewer(request.context(), info)) {
-                        errorType = IAppUpdateListener.NO_NEW_VERSION;
-                    } else if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                        errorType = IAppUpdateListener.NO_DOWNLOAD_URL;
-                    } else {
-                        errorType = null;
-                    }
-                }
+                final IVersionInfo versionInfo = parse(request, response);
+                final String errorType = findErrorType(request, response, versionInfo);
                 // The code is set on the worker thread before the UI-thread step is posted.
                 mCode = errorType == null ? CODE_NEW_VERSION : errorType;
-                final IVersionInfo versionInfo = info;
                 ApfUiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +87,17 @@
     }
 
     /**
+     * Returns the version info in the response, or null if there is no response or no parser.
+     */
+    private static IVersionInfo parse(UpdateRequest request, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        IParseVersionInfo parser = request.parseVersionInfo();
+        return parser == null ? null : parser.parse(response);
+    }
+
+    /**
      * Acts only when AppUpdate reports crash fixing: it adds the safe-mode option, creating the
      * options map if the resource has none; otherwise the resource is left untouched. It is
      * package-private so the gray request reuses it.
@@ -117,6 +111,24 @@
             ops.put("apf-private-test-safe-mode", "true");
             cr.setOptions(ops);
         }
+    }
+
+    /**
+     * Returns the error type of a finished check, or null if info is a newer version that has a
+     * download URL. The first matching case wins.
+     */
+    private static String findErrorType(UpdateRequest request, String response, IVersionInfo info) {
+        if (TextUtils.isEmpty(response)) {
+            return IAppUpdateListener.OTHER_ERROR;
+        }
+        // A missing parser also lands here as PARSE_DATA_ERROR.
+        if (info == null) {
+            return IAppUpdateListener.PARSE_DATA_ERROR;
+        }
+        if (!isNewer(request.context(), info)) {
+            return IAppUpdateListener.NO_NEW_VERSION;
+        }
+        return TextUtils.isEmpty(info.getDownloadUrl()) ? IAppUpdateListener.NO_DOWNLOAD_URL : null;
     }
 
     private static boolean isNewer(Context context, IVersionInfo info) {
